The search box reacts only to typing. Pressing the keyboard's search or Enter key does nothing useful: the keyboard stays over the results, and a search that silently failed cannot be retried without editing the text. The search key should run the search for the current text right away and close the keyboard, so users can read the results and retry a search.

Today the only thing that starts a search is the TextWatcher's afterTextChanged. It trims the box content and, if the content is not empty, calls getSerah with it. getSerah first hides all eight title and list views, then sends the request. Its JsonHttpResponseHandler overrides only onSuccess. If the request fails, all sections stay hidden and nothing on screen says so. The only way to ask again is to change the text. The keyboard is opened in initWidget and closed only by the back button in onClick. So when results arrive, the keyboard still covers the lower sections, and the key users naturally press after typing a query does nothing for the screen.

I want the keyboard's action key to mean "search now". I'll set the EditText to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key and Enter is not turned into a newline. Then I'll attach an OnEditorActionListener to mET_search. The listener accepts IME_ACTION_SEARCH, and also a hardware Enter on ACTION_DOWN, which arrives with a null-free KeyEvent. It trims the text the same way the watcher does. If something is left, it calls getSerah with that text, and then it closes the keyboard with KeyBoardUtils.closeKeybord, the same call onClick already makes. Any other action id, including the ACTION_UP half of a hardware Enter, returns false so the default handling stays.

I could instead add an onFailure handler to getSerah that shows an error in the spare title, the way the no-results path reuses mTV_des. That would report failures but still leave no way to retry and no way to dismiss the keyboard. Reusing getSerah for the key press keeps one code path. Its stale-response check still holds: the text passed in is exactly the trimmed box content, so the response is shown unless the user types again meanwhile. I'll install the listener before the optional keyword is put in the box. The order does not matter for the listener, but it keeps all setup ahead of the first search.

For edge cases: a box holding only spaces trims to empty, so no request is sent and only the keyboard closes. The TextWatcher already treats that case as empty too. Pressing search twice on the same text sends two requests. Both would pass the equality check and call setData with equal data, which is harmless. Forcing single-line mode assumes the search box is meant to be one line, which is probably how the layout declares it anyway.

Take the text "abc" after a failed request. Now all four sections stay hidden, and pressing the action key does nothing useful. After the change, the key calls getSerah("abc") again, hides the sections, resends keyword=abc, and closes the keyboard. With "  " in the box, the key sends nothing both before and after, but afterwards it closes the keyboard. A test should check that the search action sends one request with the trimmed keyword, that a blank box sends none, and that the listener reports the search action as handled.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -216,6 +218,27 @@
 					// 要请求服务器
 					getSerah(mET_search.getText().toString().trim());
 				}
+			}
+		});
+		// 键盘上的搜索键/回车：按当前文字立即重新搜索（请求失败后可重试），并收起键盘以便查看结果
+		mET_search.setSingleLine(true);
+		mET_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mET_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Trimmed like the TextWatcher, so a box of only spaces sends no request.
+				String text = mET_search.getText().toString().trim();
+				if (!TextUtils.isEmpty(text)) {
+					getSerah(text);
+				}
+				KeyBoardUtils.closeKeybord(mET_search, SearchActivity.this);
+				return true;
 			}
 		});
 		// This runs after the watcher is attached, so a passed keyword fires the first search at
